The user, host, port and display parts of a P-Asserted URI declare "same-uri" as their default, but when a configuration leaves one of them out, the object holds null. Every caller therefore has to know the default and substitute it by hand, and one that forgets works with a null. Callers should be able to ask the object for the value that really applies to each of these four parts. Reading the raw value must still show whether anything was configured, and the XML that is read and written must stay the same.

The four string parts carry a `defaultValue` of "same-uri" on their `@XmlElement` annotations, yet the fields themselves have no initial value. In JAXB that annotation default only comes into play when an element is present but empty. When the element is missing altogether, nothing is assigned and the field stays null. The header comment admits as much: it tells callers to treat null as the default themselves.

That leaves the rule "no host given means same-uri" as a string that each caller must repeat. `SessionConfigBaseType` hands one of these objects out through `getPAssertedIdentityUriSpecification`, so code that walks down from a session configuration meets these nulls directly. The class that declares the default is the natural place to answer what it amounts to, and nothing in it does so today.

The obvious shortcut is to initialise the fields to "same-uri", or to have the existing getters substitute it. I reject both. Initialised fields would be marshalled, so a configuration that never mentioned a host would start writing a host element. Changed getters would hide the difference between "not configured" and "configured as same-uri", and any caller that tests for null today would see a different result. Separate methods beside the getters give callers the resolved value and leave the raw one alone.

So I add `effectiveUser`, `effectiveHost`, `effectivePort` and `effectiveDisplay`, all going through one small private helper that returns the default for null and the stored text for anything else. The names deliberately avoid the `get` prefix. The class is bound by field access, so JAXB would ignore extra getters anyway, but other code that inspects bean properties could pick them up as new settings. Plain method names keep them out of that as well.

The default also needs a single home. I introduce a public constant, `SAME_URI`, and let the annotations refer to it, including the one on `transport`, which declares the same text. A static final string is a compile-time constant, so it is legal as an annotation value and the declared defaults are unchanged; being static, it is not bound as an element either. Making it public lets a caller compare a resolved part against it instead of typing the literal again.

Two inputs show the difference. Take a configuration with no host element and the port element set to "5060". Today the stored host is null and the stored port is "5060", and that is all a caller can learn. Afterwards `getHost` still returns null, while `effectiveHost` returns "same-uri" and `effectivePort` returns "5060". For an empty host element, JAXB already stores "same-uri", so the raw and effective values agree. If someone calls `setDisplay` with an empty string, `effectiveDisplay` returns that empty string: these parts accept any text, and only null means that nothing was set.

`transport` stays without such a method. It declares the same default, but its type is `GeneralURITransportSource` rather than a string, so resolving it means choosing the right constant of that type. Which constant matches "same-uri" still has to be checked there, and I would rather leave that out than guess a name. The header comment has to change with this, because its claim that callers must resolve the defaults themselves would no longer hold for the four string parts. The new wording says which methods do it and that a null transport is still the caller's business.

A test should build an empty object and check that each of the four effective methods returns "same-uri" while the matching getter still returns null. It should then set a distinct value on each part and check that each method returns its own, which catches a method wired to the wrong field. Finally, it should marshal an object after calling the effective methods and confirm that no user, host, port or display element appears, since resolving a value must never store it.

@@ -2,8 +2,10 @@
  * Binds where each part of a P-Asserted URI comes from: user, host, port, display name and
  * transport, plus the original user and host, user-param handling, extra URI parameters, a create
  * flag and a use-original-From-header flag. Most string parts declare "same-uri" as their schema
- * default, but the fields start null, so callers must treat null as that default themselves. Only
- * the URI parameter list is created on demand, and everything else is a plain field accessor.
+ * default, but the fields start null and their getters hand that null back. The effectiveUser,
+ * effectiveHost, effectivePort and effectiveDisplay methods return the default in its place; for
+ * transport, callers must still treat null as that default themselves. Only the URI parameter list
+ * is created on demand, and everything else is a plain field accessor.
  */
 package com.welsano.asc.ws.common;
 
@@ -36,20 +38,23 @@
     extends ConfigObject
 {
 
+    // Schema default of the parts below: take the value from the same part of the URI itself.
+    public static final String SAME_URI = "same-uri";
+
     // fields
-    @XmlElement(defaultValue = "same-uri")
+    @XmlElement(defaultValue = SAME_URI)
     protected String user;
     // Host, port and display are plain Strings, so any text is accepted; nothing limits them to
     // "same-uri" or to a valid value.
-    @XmlElement(defaultValue = "same-uri")
+    @XmlElement(defaultValue = SAME_URI)
     protected String host;
-    @XmlElement(defaultValue = "same-uri")
+    @XmlElement(defaultValue = SAME_URI)
     protected String port;
-    @XmlElement(defaultValue = "same-uri")
+    @XmlElement(defaultValue = SAME_URI)
     protected String display;
     // Unlike the parts above, transport is an enum-like type, so its values are limited to that
     // type's constants.
-    @XmlElement(defaultValue = "same-uri")
+    @XmlElement(defaultValue = SAME_URI)
     protected GeneralURITransportSource transport;
     // No annotation, so these two elements are named exactly "origUser" and "origHost", in camel
     // case, unlike the hyphenated names elsewhere in this type.
@@ -108,6 +113,34 @@
     }
 
     
+    // The effective methods return the value that applies to a part: the stored text, or the schema
+    // default when nothing is set. They never store the default, so it is not written out, and they
+    // are not named as getters, so they do not look like extra bean properties.
+    public String effectiveUser() {
+        return orSameUri(user);
+    }
+
+    
+    public String effectiveHost() {
+        return orSameUri(host);
+    }
+
+    
+    public String effectivePort() {
+        return orSameUri(port);
+    }
+
+    
+    public String effectiveDisplay() {
+        return orSameUri(display);
+    }
+
+    
+    private static String orSameUri(String value) {
+        return value == null ? SAME_URI : value;
+    }
+
+    
     public GeneralURITransportSource getTransport() {
         return transport;
     }
